The two user lookups in PdfStatementsFilter each repeat the same query and then check for null by hand, including an if/else that just returns the found row. The lookup should be written once, and the "maybe absent" result handled in a clearer, more direct way. The results of getFilter and deleteByUser must not change.

Today getFilter and deleteByUser each build the same query, DB.find(PdfStatementsFilter.class).where().eq("user", user).findOne(), and then branch on null. In getFilter the branch is an if/else whose else arm only returns f, which is a roundabout way of saying "the row, or a fresh filter". deleteByUser repeats the query character for character and does its own null check. If the lookup criterion ever changes, both copies have to be kept in step. The null-then-fallback pattern is also the kind of thing Optional exists to express.

I'll pull the lookup into one private static helper that wraps findOne in Optional.ofNullable. Then getFilter becomes a single orElseGet that constructs the new filter only when no row exists. I could call a findOneOrEmpty-style query method instead, but I'm not sure which Ebean version the project uses. Optional.ofNullable around the findOne call the file already makes needs nothing beyond the standard library, plus one new java.util.Optional import. I'm using a lambda rather than a method reference for DB.delete, because DB.delete is probably overloaded and a reference could be ambiguous.

The helper is private, so the public signatures stay as they are. BankUtils only calls deleteByBank, which I'm not touching. The constructor is still only invoked when no row is found, and orElseGet keeps that lazy. If findOne throws for a user with several rows, that behaviour is unchanged, since the same query and findOne call still run. The "Callers never get null" and "Returns 1 … otherwise 0" comments stay accurate.

Examples: for a user with no stored row, getFilter returns a new unsaved PdfStatementsFilter owned by that user, before and after. deleteByUser then returns 0 and deletes nothing. For a user with a stored row, getFilter returns that row. deleteByUser deletes it through DB.delete and returns 1, the same as now. A test should pin both cases for both methods, and check that getFilter's fallback carries the given user.

@@ -18,6 +18,7 @@
 import io.ebean.bean.EntityBean;
 
 import java.sql.Date;
+import java.util.Optional;
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -43,24 +44,23 @@
      * which becomes a row only once it is saved.
      */
     public static PdfStatementsFilter getFilter(User user) {
-        PdfStatementsFilter f = DB.find(PdfStatementsFilter.class).where().eq("user", user).findOne();
-        if (f == null) {
-            return new PdfStatementsFilter(user);
-        } else {
-            return f;
-        }
+        return findByUser(user).orElseGet(() -> new PdfStatementsFilter(user));
     }
 
     /**
      * Returns 1 when a row for the user was found and deleted, otherwise 0 with nothing changed.
      */
     public static int deleteByUser(User user) {
-        PdfStatementsFilter filter = DB.find(PdfStatementsFilter.class).where().eq("user", user).findOne();
-        if (filter != null) {
-            DB.delete(filter);
-            return 1;
-        }
-        return 0;
+        Optional<PdfStatementsFilter> filter = findByUser(user);
+        filter.ifPresent(f -> DB.delete(f));
+        return filter.isPresent() ? 1 : 0;
+    }
+
+    /**
+     * Loads the stored filter row of the given user, if there is one.
+     */
+    private static Optional<PdfStatementsFilter> findByUser(User user) {
+        return Optional.ofNullable(DB.find(PdfStatementsFilter.class).where().eq("user", user).findOne());
     }
 
     /**
